Stopping a loader does not really stop it today. A loader stopped before it starts, or while it waits for the workspace, still empties the model on a first load, posts binding work and flushes pending changes, possibly underneath the loader that replaces it. A stop that lands at the wrong moment can still leave the model marked as loaded. If a load throws, the loader is never unregistered.

Once stopped, a loader should begin no new stage, leave pending changes to its successor, and never mark the model loaded or send the done message. Cleanup must follow every load. Loads that are not stopped behave as before.

The heart of this class is run, a straight line of stages: read the callbacks, set the loading state and priority, empty the model on a first load, compute the placement, wait for the workspace, bind, signal, start the list update, clean up. The stopped flag is consulted only near the end, when deciding whether to set model.loaded, whether to signal, and whether to start the list update. Everything before that runs to completion regardless of stop.

The clearest symptom is the wait. waitForWorkspaceLoaded loops while both stopped and finished are false, so a stop ends it exactly as a ready workspace does. It returns nothing, so run cannot tell the two outcomes apart and goes straight on to binding. The opening comment of the file says binding runs only while not stopped, and the code does not keep that promise.

This matters because stopping is normally part of replacing. LauncherModel takes the handler of the running loader, calls stop on it, and then creates a new AppsLoaderTask with that handler. If the two loaders overlap on different threads, which I take to be possible, a stopped one that is only now reaching clearAllItems and clearShortcuts can wipe what its successor has begun to fill in.

Take a first load with three favorite widgets, where stop arrives during the wait. Then stopped is true and finished is false, and the loop ends. Today run calls bindAllApps, posts three BindItemTask objects if callbacks are attached, calls model.flushPending, copies stopped into bindRequested as true, and so leaves model.loaded false. The three tasks re-check the callbacks when they run, so they probably do nothing, but all that work is queued for no reason. With the new shape the wait answers false, load returns, nothing is bound or flushed, and cleanup follows at once.

There is also a narrower race around model.loaded. The present code copies stopped into a local and then tests the local before setting the flag. If stopped is false at the copy and stop is called right after it, the loader still sets model.loaded to true and sends the broadcast. Whoever called stop then finds a model that claims to be loaded. The name bindRequested does not help, since it is true precisely when the loader was stopped.

I want the check and the write to be one step with respect to stop. stop already sets its flag under the loader's own monitor, so a small markLoaded that tests stopped and sets model.loaded inside the same monitor is enough. Either stop comes first and the model stays unloaded, or the mark comes first and the load had truly completed. The broadcast and the bitmap recycling stay outside the lock, because there is no reason to hold up a caller of stop while they run.

The done message deserves the same care, because the handler is passed on to the next loader. Today the test of stopped sits in run and the send sits in signalCallbacksDone, with a gap between them. I move the test into signalCallbacksDone and send while holding the monitor, so that after stop returns this loader cannot send any more. One window remains that I cannot close here: the message can still go out after LauncherModel reads the handler and before it calls stop. Closing that needs a change on the model's side.

I considered putting the clearing of the model under the monitor too, and decided against it. clearAllItems and clearShortcuts may take locks of their own, and stop is probably called with the model's lock held, so nesting them the other way round invites a deadlock. A test of stopped immediately before the clear, plus one at the very start of the load, removes the wide window and leaves a very small one. The only new work under the monitor is a flag write and a message send, and the wait already posts to the queue while holding it.

Since load and bindWidgets read stopped without the monitor, the field becomes volatile. A plain field gives another thread's write no guarantee of being seen in those reads. Wrapping every read in a synchronized block would also work, but it makes the stage checks noisy, and the two places that need atomicity already take the monitor. Field type and visibility stay the same, so other code that reads it is unaffected.

Cleanup is the other half. finishLoading is the last statement of run, so an exception from the placement or the binding skips it, and the loader stays registered in the model with its context. Early returns would skip it as well. So run keeps only the thread id and a try with a finally around a private load method. An exception still propagates out of run as it does today; the difference is that finishLoading has happened first. I do not catch anything, because hiding a broken load would be worse than the failure.

Moving the loading state, priority and clearing into a prepareModel method keeps load readable as a list of stages with a check after each one. Their order does not change. The placement itself cannot be interrupted from here, so a stop during computeItems takes effect when that call returns. At that point waitForWorkspaceLoaded sees stopped before posting anything and returns false, which also avoids queueing a LoaderFinishTask that nobody waits for.

bindWidgets needs a check per widget, since stop may arrive halfway through the list. I also read the callbacks once, where the loop now asks the model again for each item. The task is already built with the callbacks read before the loop, so the repeated lookup only decides whether to post. If the callbacks change midway, the task's own re-check should still turn it into a no-op. Null and empty lists continue to post nothing.

The one effect I would verify outside this class is model.flushPending. Today a stopped first load still calls it; afterwards it does not, unless the stop arrives after the check just before it. The intent is that the next loader flushes, since model.loaded is still false and that loader takes the first-load branch again. If the model is being torn down there may be no next loader, so it should be checked that nothing depends on a final flush in that case.

Tests should pin down the stop points one by one. A loader stopped before run should leave the model's lists untouched, post no idle task, and still be unregistered. One stopped during the wait should post no widget tasks, leave model.loaded false and send no message. A placement that throws should let the exception out with model.loader cleared. An undisturbed first load should still bind, flush, mark the model loaded, broadcast, and send exactly one message, and an undisturbed reload should bind its widgets and signal without broadcasting.

@@ -1,11 +1,15 @@
 /*
  * Loads the launcher's items on a loader thread and binds them to the launcher callbacks through
- * the model's handler queue. run sets the thread priority and empties the model's items on a first
- * load. It then computes favorite items and widgets through GridPlacement and blocks in
- * waitForWorkspaceLoaded until a LoaderFinishTask, posted as an idle task, sets finished or stop
- * sets stopped. Binding, the done message and the list update run only while not stopped.
- * finishLoading always runs last: it drops the context and unregisters this task from model.loader
- * under loaderLock, and the stopped and finished flags are guarded by this object's monitor.
+ * the model's handler queue. run hands the work to load, which goes through it in stages:
+ * prepareModel sets the thread priority and empties the model's items on a first load,
+ * GridPlacement computes favorite items and widgets, waitForWorkspaceLoaded blocks until a
+ * LoaderFinishTask, posted as an idle task, sets finished or stop sets stopped, and then the
+ * results are bound.
+ * A stopped loader begins no further stage. It leaves the model's pending changes to the loader
+ * that follows, and it neither marks the model as loaded nor sends the done message.
+ * finishLoading always runs last, also when load returns early or throws: it drops the context and
+ * unregisters this task from model.loader under loaderLock. The stopped and finished flags are
+ * written under this object's monitor; stopped may also be read without it.
  */
 package unnamed;
 
@@ -28,10 +32,11 @@
 
 class AppsLoaderTask implements Runnable {
     /**
-     * Set by stop(). run checks it between phases, so a stopped loader skips the done message and
-     * the list update.
-     */
-    protected boolean stopped;
+     * Set by stop() and never cleared. load checks it between stages, so a stopped loader skips
+     * whatever it has not begun yet. It is volatile because those checks do not hold this
+     * object's monitor; code that must not race with stop() tests it under the monitor.
+     */
+    protected volatile boolean stopped;
     /**
      * Set by LoaderFinishTask when the queue runs its idle task; this ends the wait in
      * waitForWorkspaceLoaded.
@@ -84,67 +89,112 @@
 
     }
 
+    /**
+     * Runs one load. finishLoading follows in every case: after a complete load, after one that
+     * stop() cut short, and after one that threw. An exception still leaves this method.
+     */
     public void run() {
         threadId = android.os.Process.myTid();
+        try {
+            load();
+        } finally {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Goes through the stages of the load and returns as soon as it finds the loader stopped.
+     * The placement cannot be interrupted, so a stop during it takes effect once it is computed.
+     */
+    private void load() {
+        // Stopped before it began: the model may already belong to the next loader.
+        if (stopped) {
+            return;
+        }
 
         LauncherCallbacks callbacks = model.getCallbacks();
         // With no callbacks attached, the launcher is treated as animating.
         boolean isLauncherAnimating = (callbacks != null) ? callbacks
                 .isAnimating() : true;
 
+        prepareModel(callbacks);
+        if (stopped) {
+            return;
+        }
+
+        GridPlacement placement = new GridPlacement(context,
+                AppsLoaderTask.this);
+        ArrayList<ItemInfo> favoriteItems = placement.computeItems();
+        ArrayList<LauncherWidgetItem> favoriteWidgets = placement.widgets;
+        // Binding proceeds only when the workspace is ready, not when stop() ended the wait.
+        if (!waitForWorkspaceLoaded()) {
+            return;
+        }
+
+        if (!model.loaded) {
+            bindAllApps(context, callbacks, favoriteItems,
+                    isLauncherAnimating);
+            bindWidgets(favoriteWidgets);
+            // If stop was called during binding, the pending changes are left alone, loaded stays
+            // false and the finish broadcast is not sent, so a later loader binds again.
+            if (stopped) {
+                return;
+            }
+            model.flushPending();
+            if (markLoaded()) {
+                context.sendBroadcast(new Intent("com.qihoo360.launcher.action.FINISH_LOADING_WORKSPACE"));
+                widgetCache.recyclePendingBitmaps();
+            }
+        } else {
+            // The placement cleared the pages for the reload: their widgets are bound again.
+            bindWidgets(favoriteWidgets);
+        }
+
+        // The done message and the list update are both skipped when stopped;
+        // signalCallbacksDone makes that check itself.
+        signalCallbacksDone();
+
+        if (!stopped) {
+            startListUpdate();
+        }
+    }
+
+    /**
+     * Announces the loading state, sets the thread priority and, on a first load, empties the
+     * model. The model is left untouched if the loader has been stopped by then, because the
+     * loader that replaces this one may already be filling it.
+     */
+    private void prepareModel(LauncherCallbacks callbacks) {
         if (callbacks != null) {
             // The loading state is enabled for a first load and disabled for a reload.
             callbacks.setLoadingEnabled(!isReloading);
         }
         // Background priority applies to a first load that is not low priority; reloads and
-        // low-priority loads use default priority. threadId was set above, so the call takes
+        // low-priority loads use default priority. run has set threadId, so the call takes
         // effect.
         setThreadPriority(!isReloading && !lowPriority ? Process.THREAD_PRIORITY_BACKGROUND
                 : Process.THREAD_PRIORITY_DEFAULT);
         // On a first load the model's item and shortcut lists are emptied before placement fills
-        // them.
-        if (!model.loaded) {
+        // them. This is not done under the monitor, since the model may take its own locks.
+        if (!model.loaded && !stopped) {
             model.clearAllItems();
             model.clearShortcuts();
         }
-        GridPlacement placement = new GridPlacement(context,
-                AppsLoaderTask.this);
-        ArrayList<ItemInfo> favoriteItems = placement.computeItems();
-        ArrayList<LauncherWidgetItem> favoriteWidgets = placement.widgets;
-        // Blocks until the queue runs the idle LoaderFinishTask or stop() is called; only then
-        // does binding proceed.
-        waitForWorkspaceLoaded();
-        final boolean bindRequested;
-        if (!model.loaded) {
-            bindAllApps(context, callbacks, favoriteItems,
-                    isLauncherAnimating);
-            bindWidgets(favoriteWidgets);
-            model.flushPending();
-            // If stop was called during binding, loaded stays false and the finish broadcast is
-            // not sent, so a later loader binds again.
-            bindRequested = stopped;
-            if (!bindRequested) {
-                model.loaded = true;
-                context.sendBroadcast(new Intent("com.qihoo360.launcher.action.FINISH_LOADING_WORKSPACE"));
-                widgetCache.recyclePendingBitmaps();
-            }
-        } else {
-            // The placement cleared the pages for the reload: their widgets are bound again.
-            bindWidgets(favoriteWidgets);
-        }
-
-        // The done message and the list update are both skipped when stopped, but finishLoading
-        // still runs.
-        if (!stopped) {
-            signalCallbacksDone();
-        }
-
-        if(!stopped) {
-            startListUpdate();
-        }
-
-        finishLoading();
-
+    }
+
+    /**
+     * Marks the model as loaded unless the loader is stopped, and returns whether it did so.
+     * The check and the write share the monitor with stop(), so once stop() has returned this
+     * loader can no longer set the flag.
+     */
+    private boolean markLoaded() {
+        synchronized (this) {
+            if (stopped) {
+                return false;
+            }
+            model.loaded = true;
+            return true;
+        }
     }
 
     private void bindAllApps(Context context,
@@ -158,21 +208,36 @@
     /**
      * Posts one BindItemTask per widget, and each task re-checks the callbacks when it runs.
      * Nothing is posted when the list is null or empty, or when the model has no callbacks.
+     * Posting ends at the first widget reached after the loader has been stopped.
      */
     private void bindWidgets(final ArrayList<LauncherWidgetItem> favoriteWidgets) {
-        if (favoriteWidgets != null && favoriteWidgets.size() > 0) {
-            LauncherCallbacks cb = getModel().getCallbacks();
-            for (LauncherWidgetItem item : favoriteWidgets) {
-                runOnCallbacks(getModel().getCallbacks(),
-                        new BindItemTask(this, cb, item));
-            }
-        }
-    }
-
+        if (favoriteWidgets == null || favoriteWidgets.isEmpty()) {
+            return;
+        }
+
+        LauncherCallbacks cb = getModel().getCallbacks();
+        for (LauncherWidgetItem item : favoriteWidgets) {
+            if (stopped) {
+                return;
+            }
+            runOnCallbacks(cb, new BindItemTask(this, cb, item));
+        }
+    }
+
+    /**
+     * Sends the done message unless the loader is stopped. The message is sent while holding the
+     * monitor, so none can follow once stop() has returned; the handler may by then have been
+     * passed on to the next loader, which sends the message itself.
+     */
     private void signalCallbacksDone() {
-        if (callbackHandler != null) {
-            callbackHandler.sendEmptyMessage(0);
-            callbackHandler = null;
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            if (callbackHandler != null) {
+                callbackHandler.sendEmptyMessage(0);
+                callbackHandler = null;
+            }
         }
     }
 
@@ -236,6 +301,9 @@
     }
 
     /**
+     * Asks the loader to begin no further stage. Once this returns, the loader neither marks the
+     * model as loaded nor sends the done message, though a stage already under way may still be
+     * finishing on the loader thread.
      * Wakes a thread blocked in waitForWorkspaceLoaded; notify requires holding this monitor.
      */
     public void stop() {
@@ -246,12 +314,18 @@
     }
 
     /**
+     * Blocks until the queue runs the idle LoaderFinishTask or stop() is called. Returns true if
+     * the load may go on and false if the loader is stopped, even when the workspace became ready
+     * as well. A loader that is already stopped posts nothing and does not wait.
      * The loader posts while holding the lock, and LoaderFinishTask locks the same object, so
      * finished cannot be set and notified before this thread waits. The loop re-checks both flags
      * after each wake, so spurious wakeups and swallowed interrupts just wait again.
      */
-    void waitForWorkspaceLoaded() {
+    boolean waitForWorkspaceLoaded() {
         synchronized (this) {
+            if (stopped) {
+                return false;
+            }
             workerQueue.postIdle(new LoaderFinishTask(this));
 
             while (!stopped && !finished)
@@ -259,6 +333,8 @@
                     wait();
                 } catch (InterruptedException ie) {
                 }
+
+            return !stopped;
         }
     }
 
